The adapter spells out the same fourteen-argument button call five times, once per selector branch, although the only thing that differs is which button composable receives it. Several neighbouring arguments are plain ints, so a slip in one branch would compile and affect only that button. Please rework the dispatch so the argument order is stated in one place and the mapping from selector to button can be read on its own. Existing construction and invocation must keep working exactly as today, including which button each selector reaches and what unknown selectors do.

Today invoke does two jobs in one body. It decides which of five static methods on ButtonKt to run, and it assembles the arguments for that method. The switch joins the two jobs, so each branch carries a full copy of the call: ten button arguments, two stored ints, the composer and the unboxed int. The comment above the switch already says that every branch uses the same argument list and that only the selector decides. The code does not express that; a reader has to compare five long lines to confirm it.

The weakness is more than length. The twelfth argument, defaults, sits right after changed, and both are ints. If someone edits one branch and passes i3 before i2, the compiler accepts it, and only one selector misbehaves. The constructor comment warns about exactly this swap for its own parameters. In invoke the same hazard is repeated five times, with short local names that make it harder to spot.

Most of the remaining body exists to feed those five lines. Thirteen locals copy fields into names such as function0, z, i2 and i3 so that the branches stay somewhat shorter. Once there is a single call, the copies have no purpose, because the call can read the fields by their own names. Then onClick, enabled, changed and defaults appear at the point of use, and the order can be checked by reading one line.

The obvious smaller step is to keep the switch and only drop the locals. That leaves five copies of the list, each longer than before, so it misses the point. Packing the arguments into an array or holder would give one list, but it would discard the static types the compiler checks now, or add an object whose only purpose is to be unpacked again. I want one typed call and a separate choice of its receiver.

The five targets already accept an identical list, so a small private interface can describe that shape, and each target fits it as a method reference. A static lookup turns the selector into one of those references, and invoke makes one call through it. The lookup stays a switch rather than an array, because any int outside 0 to 3 must still reach the fallback, and a switch says that directly without bounds checks.

I resolve the target in the constructor instead of on every invoke. The selector is final, so the answer cannot change during the life of an adapter, and a final field next to the captured arguments states that. The cost is one more reference per instance. Picking a target does not run a composable; that still happens only when invoke is called. The public selector field stays as it is, since other code may read it.

Take an adapter built with selector 1, changed 6 and defaults 508, invoked with a composer and the Integer 1. At present the switch enters case 1 and calls ButtonKt.d with the captured arguments, then 6, 508, the composer and 1. Under the new code the constructor stores the reference to d, and the single call passes the same captured arguments, then 6, 508, the composer and 1. The target and all fourteen values match.

The fallback needs the same care. Selectors 4 and -1 both land in the default branch now and call ButtonKt.e. The lookup keeps a default that gives e, so both still reach it and construction does not start to reject any value. The unusual order also has to survive: 0 gives b, 1 gives d, 2 gives c and 3 gives a. Sorting these by letter would look tidy and be wrong, so the warning about it moves next to the mapping.

Failure behaviour stays where it is. The cast to Composer and the unboxing of obj2 come before the dispatch today and remain before the call. A wrong type still throws ClassCastException and a null obj2 still throws NullPointerException, in both cases before any button method is entered. Those lines and the comment that explains them need no change, and the result of the target is still returned directly.

Some comments do become false. The file header says invoke passes the arguments to whatever the switch picks, and the selector comment places the choice in invoke. Both must describe a target chosen at construction. Method references also need a Java 8 language level. The project probably has that already, given that it builds against Compose, but it is worth checking before merging. The generic function types stay raw, as they are now, so at worst the compiler gives the same kind of unchecked warning.

A test should pin the mapping and the argument order separately. For the mapping I would cover selectors 0, 1, 2, 3, 4 and -1 and check which button method is reached. For the order, one case with different values for changed, defaults and the invoke int is enough, because all selectors now share the call; equal values would hide a swap. Invoking one adapter twice with different composers should show the captured arguments unchanged and only the composer and the last int varying.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Compose call that passes a composer and an int into a call of one of five static button
  * composables in ButtonKt, chosen by the selector fixed at construction. The constructor captures
- * every button argument once. Each invoke reads them back and passes them in the same order to the
- * target the switch picks, followed by the composer and the unboxed int. The fields are final, so
+ * every button argument once and resolves the target. Each invoke passes those arguments in the same
+ * order to that target, followed by the composer and the unboxed int. The fields are final, so
  * repeated invocations hand the target the same captured arguments and differ only in the composer
  * and int they receive.
  */
@@ -24,8 +24,8 @@
 
 public final class ButtonComposableAdapter implements Function2 {
     /**
-     * Chooses the target in invoke: 0, 1, 2 and 3 each have their own branch, and every other
-     * value, such as 4 or -1, falls to the default branch.
+     * Chooses the target at construction: 0, 1, 2 and 3 each have their own, and every other
+     * value, such as 4 or -1, gets the default one. See targetFor.
      */
     public final int selector;
     public final BorderStroke border;
@@ -44,6 +44,10 @@
     public final Function3 content;
     public final Modifier modifier;
     public final int defaults;
+    /**
+     * The button composable the selector stands for, resolved once by the constructor.
+     */
+    private final ButtonTarget target;
 
     /**
      * The selector is the last parameter, and the two ints before it become changed and defaults
@@ -51,6 +55,7 @@
      */
     public ButtonComposableAdapter(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
         this.selector = i3;
+        this.target = targetFor(i3);
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -65,39 +70,40 @@
         this.defaults = i2;
     }
 
+    /**
+     * Maps a selector to its target. The mapping does not follow the targets' letters: selector 1
+     * gives d, while selector 3 gives a.
+     */
+    private static ButtonTarget targetFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ButtonKt::b;
+            case 1:
+                return ButtonKt::d;
+            case 2:
+                return ButtonKt::c;
+            case 3:
+                return ButtonKt::a;
+            default:
+                return ButtonKt::e;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
-        Function0 function0 = this.onClick;
-        Modifier modifier = this.modifier;
-        boolean z = this.enabled;
-        Shape shape = this.shape;
-        ButtonColors buttonColors = this.colors;
-        ButtonElevation buttonElevation = this.elevation;
-        BorderStroke borderStroke = this.border;
-        PaddingValues paddingValues = this.contentPadding;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        Function3 function3 = this.content;
-        int i2 = this.changed;
-        int i3 = this.defaults;
         // obj must be a Composer and obj2 an Integer; any other type throws ClassCastException,
         // and a null obj2 throws NullPointerException when unboxed.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Every branch uses the same argument list, so only the selector decides which target
-        // runs, and the mapping does not follow the targets' letters: selector 1 calls d, while
-        // selector 3 calls a.
-        switch (i) {
-            case 0:
-                return ButtonKt.b(function0, modifier, z, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i2, i3, composer, intValue);
-            case 1:
-                return ButtonKt.d(function0, modifier, z, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i2, i3, composer, intValue);
-            case 2:
-                return ButtonKt.c(function0, modifier, z, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i2, i3, composer, intValue);
-            case 3:
-                return ButtonKt.a(function0, modifier, z, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i2, i3, composer, intValue);
-            default:
-                return ButtonKt.e(function0, modifier, z, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, i2, i3, composer, intValue);
-        }
+        // changed and defaults are both ints, so swapping them here would still compile.
+        return this.target.call(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * The parameter list that all five button composables share, in the order they take it. The
+     * last int is the one invoke receives, not one captured by the constructor.
+     */
+    private interface ButtonTarget {
+        Object call(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, Composer composer, int intValue);
     }
 }
